The cast control provider decides once, when it is built, whether local music is available and whether streaming mode is on, and it never looks again. If the user grants storage permission, finishes a scan that finds tracks, or switches streaming mode while the screen is open, the cast button stays wrongly hidden or wrongly shown until the provider is created again. Screens that hold the provider need a way to have it re-read both conditions and update its visibility. Nothing should change when neither condition has changed.

Today the constructor calls super, then computes mIsMusicAvailable from PermissionsHelper.hasStoragePermissions(context) and MyMusicCache.getTrackCount() > 0L. It reads mIsStreamingMode from SpotifyHelper.isStreamingMode() and only then calls refreshVisibility. isVisible ANDs the superclass result with mIsMusicAvailable and with the negation of mIsStreamingMode. The header comment says plainly that the class never recomputes the two flags, and the comment on the streaming read says a later change of mode is not reflected. So the flags are frozen at the moment the provider is built.

That matters because both conditions can change while a screen is open. Storage permission is often granted after the first menu has been inflated. The local track count starts at zero on a fresh install and grows once the library is scanned. Streaming mode is a user setting. The provider is long-lived: MxmActivity keeps one in its mChromecastActionProvider field, and MyMusicFragment gets one by casting the action provider of a menu item. Neither can currently tell it that the world has changed.

Take a provider built while the track count is 0. mIsMusicAvailable is false, so isVisible returns false whatever super says. After a scan the count becomes, say, 120, but with the present code isVisible still returns false for the life of that instance. Take a second provider built with permission granted, tracks present and streaming off. isVisible follows super. If the user then turns streaming mode on, the present code keeps showing the button even though the class's own rule says it should be hidden.

What I want is a public method on the provider that re-reads both inputs exactly as the constructor does. It stores them and calls refreshVisibility, but only when at least one of them differs from what is stored. It returns whether anything changed, so a caller can decide whether it also needs to invalidate its menu. With that method, the first example flips mIsMusicAvailable to true, calls refreshVisibility, and returns true. isVisible then follows super. In the second example, mIsStreamingMode becomes true, visibility is refreshed, and isVisible returns false. If nothing moved, the method returns false and does not touch visibility.

I considered recomputing both flags inside isVisible itself. That would fix the staleness without a new entry point. But isVisible is probably consulted every time the menu or the superclass re-evaluates the button, so it would hit the permission check and the cache count on every call. It would also never trigger refreshVisibility. The superclass would only notice a change when something else asked it to look, which is the same stale behaviour in a less obvious form. Recomputing in isVisible would also break the explicit guarantee in the header that anything consulted during construction sees both snapshots. An explicit method keeps the snapshot model and adds a refresh point that callers can hit at natural moments, such as onResume or a permission result.

To re-read music availability outside the constructor I need the context. I keep the one passed in a final mContext field, set right after super. The superclass already receives the same context, so holding it here does not extend its lifetime. I deliberately do not switch to the application context: the permission check should keep using exactly the context it uses today. The two-part availability expression moves into a small private helper that both the constructor and the new method call, so the rule for "music is available" lives in one place and cannot drift between the two paths. The constructor's observable behaviour stays the same. It sets the same two fields in the same order before the single refreshVisibility call.

There is one ordering detail. mContext has to be assigned before the helper runs in the constructor, so it sits directly after super. If the superclass constructor itself consults isVisible, it still sees the Java default values, false and false, exactly as now, because field initialisers have not run yet. The helper is not reached from there.

Two comments become false and need mending. In the header, "this class never recomputes them" is replaced by a description of the on-demand re-read and of the only-when-changed refresh. The inline note on the streaming read is reworded to say the value is read once there and picked up again only through the new method. The getter lists, showDialog and the blacklisting of LyricsActivity are untouched. The callers that store or cast the provider still compile and behave as before until they choose to call the new method.

A test should pin down a few things. Calling the method with both inputs unchanged returns false and leaves isVisible as it was. Changing only the track count from 0 to a positive number, or only the permission, makes it return true and makes isVisible follow super. Turning streaming mode on after construction makes it return true and isVisible false. A second call right after a change returns false, which shows the stored state was actually updated.

@@ -2,8 +2,10 @@
  * Decides whether this app's cast control may appear and on which screens. The constructor takes
  * two one-time snapshots: whether storage permission is granted and local tracks exist, and
  * whether streaming mode is on. Only then does it call refreshVisibility, so anything that
- * consults isVisible during that call sees both flags; this class never recomputes them. isVisible
- * ANDs the superclass result with both flags. The tag and activity lists name the fragments and
+ * consults isVisible during that call sees both flags. They stay as read until a caller asks the
+ * provider to re-read them, which recomputes both and refreshes visibility only when one of them
+ * changed. isVisible ANDs the superclass result with both flags. The tag and activity lists name
+ * the fragments and
  * activity where the provider is allowed or excluded.
  */
 package com.landalor.android.widget.chromecast;
@@ -30,18 +32,39 @@
 
 public class ChromecastActionProviderEx extends ChromecastActionProvider {
 
+    private final Context mContext;
     private boolean mIsMusicAvailable = true;
     private boolean mIsStreamingMode = false;
 
     public ChromecastActionProviderEx(final Context context) {
         super(context);
+        mContext = context;
         // Music is available only with storage permission and at least one local track
-        mIsMusicAvailable = PermissionsHelper.hasStoragePermissions(context) && MyMusicCache.getTrackCount() > 0L;
+        mIsMusicAvailable = readMusicAvailable();
 
-        // Read once here, so a later change of streaming mode is not reflected by this instance.
+        // Read once here; a later change of streaming mode is picked up by updateAvailability().
         mIsStreamingMode = SpotifyHelper.isStreamingMode();
 
         refreshVisibility();
+    }
+
+    /**
+     * Re-reads whether local music is available and whether streaming mode is on, and refreshes
+     * the visibility of the cast control if either of them changed since the last read.
+     *
+     * @return true if either flag changed and visibility was refreshed, false otherwise
+     */
+    public boolean updateAvailability() {
+        final boolean isMusicAvailable = readMusicAvailable();
+        final boolean isStreamingMode = SpotifyHelper.isStreamingMode();
+        if (isMusicAvailable == mIsMusicAvailable && isStreamingMode == mIsStreamingMode) {
+            return false;
+        }
+
+        mIsMusicAvailable = isMusicAvailable;
+        mIsStreamingMode = isStreamingMode;
+        refreshVisibility();
+        return true;
     }
 
     @Override
@@ -87,4 +110,9 @@
 
         return list;
     }
+
+    private boolean readMusicAvailable() {
+        // Music is available only with storage permission and at least one local track
+        return PermissionsHelper.hasStoragePermissions(mContext) && MyMusicCache.getTrackCount() > 0L;
+    }
 }
